Several tests in the request detail suite can pass without the screen ever offering the action they test. Robolectric's performClick fires on hidden and gone views alike. So recall, delete, approve, reject, the trip form's opening and its save-and-commit all succeed even when the control isn't on screen. The approve wait only checks the button's own visibility flag. Both recall tests wait for the commit button without first checking it was hidden. The trip recall test also lacks the leave test's recall-button checks. Each action should run only through a control a user could actually see.

The suite drives most actions by looking up a view by id and calling performClick on it. Under Robolectric that call runs the click listener whatever the view's visibility is. A button set to GONE, or a VISIBLE button inside a hidden container, still carries out its action. The tests therefore show that a listener exists, but not that the screen offers the action in the state the test has built. For tests whose whole point is which buttons a submitted, draft or colleague's request offers, that is a real hole.

The hole shows up in several places. The recall helper clicks recallButton directly. The leave test asserts recallButton.isShown() before calling it. The trip test calls recall(detail) straight after checking the owner text. If the trip detail hid its recall button for a request in audit, the trip test would still recall it and pass.

deleteFailing clicks delButton directly. The two delete tests do wait for delButton.isShown() before calling the helper, so they are covered today, but the helper itself guarantees nothing. After the failure it only asserts that the activity is not finishing. A screen that stays open but drops its delete button after a failed request would pass.

The approval test waits on acceptButton.getVisibility() == View.VISIBLE. That flag belongs to the button alone. If the button sits in a bar that is GONE until the detail loads, the flag is already VISIBLE. The wait ends at once and the click goes through a control nobody can see. Take a button with visibility VISIBLE whose parent is GONE: today's wait returns true on its first check. With isShown the wait keeps polling until the parent shows, or fails with "the approve button".

The rejection test waits for refuseButton.isShown() before clicking, so its click is already safe. The trip form test clicks rightButton on the list and saveAndCommitButton on the form with no visibility check at all.

A second, quieter weakness is in the recall waits. Both recall tests end their wait on commitButton.isShown(). The leave test's comment calls this the commit button taking the recall button's place. Neither test checks that the commit button was hidden before the recall. If the detail showed both buttons for a request in audit, the wait would end on its first check. The server read of audit_status would then run with nothing in the wait having shown the recall finished. Say commitButton is already shown when recall(detail) returns: today the condition is true at the first check, so the wait proves nothing. With a prior assertFalse on commitButton.isShown(), that state fails at once, and a passing wait means the screen really did change.

I want one rule for every click: a test may press a control only if it is shown. The cleanest place for that is a small private helper beside the existing set and text helpers. It takes the activity and the id, asserts isShown with a message naming the view's resource entry, then performs the click. getResources().getResourceEntryName is plain Android, so the failure reads as the control that was not on screen, not a bare assertion error. The helper returns nothing, because no caller chains on the clicked view.

I also considered adding isShown assertions inline before each performClick. That doubles every click site and is easy to forget the next time a test gains a click, which is how the current gaps arose. A shared helper keeps the rule in one place.

The row clicks through rowView(rows, 0).findViewById(R.id.rootView) and clickRow stay as they are. Whether rows handed back by the session's rowView are attached to the window in a way that makes isShown meaningful depends on how that helper lays them out. That still has to be checked, and the list assertions already show the row exists. The MaterialDialog positive buttons and the TestSession.dialog() buttons also stay as they are. Their windows are managed by the dialog and by the session helper, and the call on the getLatestDialog result already fails if no dialog opened.

In the approval test, the wait condition becomes isShown and the click goes through the helper. The rejection test's click goes through the helper too; its wait already checks isShown, so this only keeps the rule uniform. In the trip form test, both rightButton and saveAndCommitButton go through the helper. The comment about rightButton starting the form stays true.

The recall helper now presses recallButton through the shown check, and its comment says why. For the trip recall test, I add the same checks the leave test has: the recall button shown before the recall, and hidden after the wait. Both recall tests get an assertFalse on commitButton.isShown() before recalling, with a comment saying the wait would otherwise end at once.

In deleteFailing, delButton goes through the helper. After the existing assertFalse(detail.isFinishing()), the helper also asserts that delButton is still shown, because the draft was not deleted and should still be offered for deletion. The javadoc already says the screen shows the failure and stays, so it remains accurate.

The file's header comment lists what the private helpers do. I extend it to mention that they click a view only once it is shown, so the summary stays complete.

No check is dropped or loosened. Every existing assertion stays, and the approval wait becomes strictly stronger, since isShown implies the button's own VISIBLE flag. The tests gain failures only where the screen would not let a user do what the test does. None of the server calls, seeds, ids or expected texts change.

@@ -5,7 +5,8 @@
  * the started detail screen with nextStarted and session.open. Assertions read the screen's text
  * views and the server's audit_status after a recall, an approval, a rejection or a failing
  * delete; one test submits a trip through its form instead. The private helpers set and read text
- * by view id, confirm a recall, and delete with the server stopped.
+ * by view id, click a view only once it is shown, confirm a recall, and delete with the server
+ * stopped.
  */
 package com.dalrerel.cloudcoach.checkwork;
 
@@ -89,6 +90,9 @@
         assertTrue(text(detail, R.id.beginTimeView).startsWith("2026-12-2"));
         // Recall is offered while the request awaits audit.
         assertTrue(detail.findViewById(R.id.recallButton).isShown());
+        // The commit button must be hidden first, or the wait below would end at once and say
+        // nothing of the recall.
+        assertFalse(detail.findViewById(R.id.commitButton).isShown());
         recall(detail);
         // The commit button taking the recall button's place marks the recall as done.
         waitUntil("the recall", () -> detail.findViewById(R.id.commitButton).isShown());
@@ -115,8 +119,12 @@
         assertEquals("Stand 12", text(detail, R.id.reasonView));
         // Unlike the leave detail, the trip detail shows the owner without the 所属人 prefix.
         assertEquals("Tester", text(detail, R.id.ownerView));
+        // As on the leave detail, recall is offered and commit is not while the trip awaits audit.
+        assertTrue(detail.findViewById(R.id.recallButton).isShown());
+        assertFalse(detail.findViewById(R.id.commitButton).isShown());
         recall(detail);
         waitUntil("the recall", () -> detail.findViewById(R.id.commitButton).isShown());
+        assertFalse(detail.findViewById(R.id.recallButton).isShown());
         // A recalled trip, like a recalled leave, is back at audit_status 0.
         assertEquals("0", session.call("pp.clock.out_detail", "{\"id\":\"1\"}").path("clock_out").path("audit_status").asText());
     }
@@ -170,8 +178,9 @@
         assertEquals("所属人：Colleague", text(detail, R.id.ownerView));
         // Once the message has been opened, the server lists its status as 2.
         assertEquals("2", session.call("pp.clock.message_list", "{}").path("list").get(0).path("status").asText());
-        waitUntil("the approve button", () -> detail.findViewById(R.id.acceptButton).getVisibility() == android.view.View.VISIBLE);
-        detail.findViewById(R.id.acceptButton).performClick();
+        // isShown, unlike the button's own VISIBLE flag, also needs every parent to be visible.
+        waitUntil("the approve button", () -> detail.findViewById(R.id.acceptButton).isShown());
+        tap(detail, R.id.acceptButton);
         ((TextView) TestSession.dialog().findViewById(R.id.returnReason)).setText("Congratulations");
         // Approval asks for a note in the same dialog as rejection: the text goes into
         // returnReason and sendBackButton sends it.
@@ -201,7 +210,7 @@
         clickRow(rows, 0);
         GoOutDetailActivity detail = session.open(GoOutDetailActivity.class, nextStarted(session.app));
         waitUntil("the reject button", () -> "Expo".equals(text(detail, R.id.nameView)) && detail.findViewById(R.id.refuseButton).isShown());
-        detail.findViewById(R.id.refuseButton).performClick();
+        tap(detail, R.id.refuseButton);
         ((TextView) TestSession.dialog().findViewById(R.id.returnReason)).setText("Over budget");
         TestSession.dialog().findViewById(R.id.sendBackButton).performClick();
         // Both decision buttons hide once the rejection is processed; the requester's list then
@@ -216,7 +225,7 @@
     public void aTripRequestedFromTheListIsSubmitted() throws Exception {
         GoOutListActivity list = session.tile("go_out", GoOutListActivity.class);
         // The list's rightButton starts the trip form.
-        list.findViewById(R.id.rightButton).performClick();
+        tap(list, R.id.rightButton);
         GoOutEditActivity edit = session.open(GoOutEditActivity.class, nextStarted(session.app));
         set(edit, R.id.clientCityDateView, "Acme Shanghai 2026-12-21");
         set(edit, R.id.startCityView, "Beijing");
@@ -227,7 +236,7 @@
         set(edit, R.id.reasonView, "Install the line");
         // The time fields above got text and tags as the picker would set them; the end tag is
         // START plus 118800 seconds, 33 hours later, matching 09:00 to 18:00 the next day.
-        edit.findViewById(R.id.saveAndCommitButton).performClick();
+        tap(edit, R.id.saveAndCommitButton);
         waitUntil("the request to be saved", edit::isFinishing);
         com.fasterxml.jackson.databind.JsonNode trip = session.call("pp.clock.out_list", "{}").path("list").get(0);
         // The trip's name holds the clientCityDateView text, and end_city holds the destination.
@@ -247,8 +256,9 @@
     }
 
     private static void recall(android.app.Activity detail) {
-        // Recall is confirmed in a MaterialDialog; only its positive button carries it out.
-        detail.findViewById(R.id.recallButton).performClick();
+        // Recall is confirmed in a MaterialDialog; only its positive button carries it out. The
+        // recall button must be on screen, since a hidden one would still take the click.
+        tap(detail, R.id.recallButton);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -259,10 +269,23 @@
         // Counted before the click, so the wait ends on either a new toast or the screen
         // finishing, and the assert then tells which of the two happened.
         int toasts = ShadowToast.shownToastCount();
-        detail.findViewById(R.id.delButton).performClick();
+        tap(detail, R.id.delButton);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the delete's end", () -> detail.isFinishing() || ShadowToast.shownToastCount() > toasts);
         assertFalse(detail.isFinishing());
+        // The draft was not deleted, so the screen still offers to delete it.
+        assertTrue(detail.findViewById(R.id.delButton).isShown());
+    }
+
+    /**
+     * Clicks the view with the given id after checking that it is shown: performClick fires on a
+     * hidden or gone view too, so without the check a test could carry out an action the screen
+     * does not offer.
+     */
+    private static void tap(android.app.Activity screen, int id) {
+        android.view.View button = screen.findViewById(id);
+        assertTrue("view " + screen.getResources().getResourceEntryName(id) + " is not shown", button.isShown());
+        button.performClick();
     }
 
     private static String text(android.app.Activity screen, int id) {
